The scanner's camera-permission tests cover only part of the flow. They check that a permission already held starts the camera, that a due rationale shows a snackbar, and that a refusal shows a dialog that closes the scanner. Several cases are never exercised. Nothing checks that granting the permission when asked starts the camera. Nothing checks that a refusal after the rationale still reaches the refusal dialog. Nothing checks that a result for some other request is left alone. Nothing checks that the camera stays off while the permission is missing. A regression in any of these paths would go unnoticed.

The permission tests in this file check three situations. In the first, the camera permission is granted on the shadow application before the activity is built, and the test waits until the `scannerView` container gets a child. In the second, a rationale is due: no request is sent until the snackbar's action is clicked, and then one is. In the third, nothing is granted. The test reads the request code the activity used, feeds a `PERMISSION_DENIED` result back through `onRequestPermissionsResult`, and checks that the dialog carries `no_camera_permission` and that pressing its positive button finishes the activity.

That leaves the most ordinary path on a real device untested. The activity asks, the user says yes, and the camera appears. The only camera-start check is for the case where the permission is held from the start. If the branch of the result handler that reacts to a grant were broken, every test here would still pass. The user would then be left looking at an empty scanner after allowing the camera.

The rationale path stops too early as well. The test proves the snackbar's action sends the request, but the answer to that request is never delivered. A refusal that arrives after the rationale should end in the same refusal dialog as a plain refusal, and nothing pins that down.

There is also no check that the result handler looks at the request code. The refused test always answers with the code the activity itself used. A handler that treated any denied result as a camera refusal would pass it while closing the scanner on an unrelated answer. A result for another request code should produce no dialog and leave the activity running. The real answer should still work afterwards.

Finally, nothing checks the negative side of the camera start. While the permission is missing or pending, `scannerView` should have no children. The refused and rationale tests never look at it, so a camera started before the permission is held would slip through.

The waiting loop in `grantedPermissionStartsTheCamera` is inline. It sleeps 100 ms and idles the main looper up to 50 times while the container has no child. A grant delivered through `onRequestPermissionsResult` may add the camera view just as lazily, so the new test needs the same wait. Rather than copying the loop, I move it into a private static helper that takes the activity, waits the same way, and returns the container. It returns in both outcomes, and the caller asserts on the child count. The existing test then reads as start, wait, assert, with the same bound of 50 rounds and the same sleep. The check `getChildCount() > 0` stays exactly as strict.

The helper is private. The public static helpers `startScanner`, `result`, `press` and `confirmedName`, and the constant `CLIP`, are used by the other test classes: the analytics, history and Mobile Vision scanner tests. None of them changes in name, signature or behaviour, so those callers compile and get what they get today.

The existing granted test gets two more checks that follow from what `startScanner` already says in its comment, namely that the camera starts "without asking". With the permission held, `getLastRequestedPermission()` should be null and `ShadowDialog.getLatestDialog()` should be null. Robolectric resets its shadows between tests, so a null latest dialog really means this activity showed none.

The new grant test builds the activity without granting anything and reads the request code from the shadow activity. It then checks that the container is still empty. Next it grants the permission on the shadow application, because a real system records the grant before delivering the result, and the activity may re-check it. It then answers with `PERMISSION_GRANTED`. After the wait, the container must have a child, no dialog may be shown, and the activity must not be finishing. Granting only through the result array would be too weak if the activity re-reads the permission. Granting only on the application would skip the handler this test is about.

The rationale-then-refusal test sets the rationale flag on the shadow package manager the same way the existing test does. It clicks the snackbar action and reads back the request code. It answers with `PERMISSION_DENIED`, expects the `no_camera_permission` message, and expects the scanner to finish after OK. I also sharpen the existing rationale test so it asserts the container is empty before the snackbar is answered.

For the unrelated request, take an example. Say the activity asked with code r. Today no test sends r + 1. With the new test, answering r + 1 with `PERMISSION_DENIED` must leave `getLatestDialog()` null and `isFinishing()` false. Answering r afterwards with `PERMISSION_DENIED` must then produce the dialog with the `no_camera_permission` text. The second half keeps the first from passing merely because the handler ignores everything.

The refused test gets one more check. While the refusal dialog shows, the container must be empty, next to the existing `assertFalse(scanner.isFinishing())`. Its other assertions stay as they are.

The header comment lists what the file covers: camera start, rationale snackbar and refusal dialog. I extend it so it stays true. It should name the camera start with the permission held or granted on request, the rationale snackbar, and the refusal dialog. It should also say that results for other requests are ignored.

No checks are dropped or loosened. Every existing assertion remains and the new ones only add conditions. The static `DialogUtil.loadingProgressDialog` reset in `setUp` still runs before each new test, so no dialog leaks between them. No new imports are needed: `ViewGroup`, `Looper`, `PackageManager`, `RuntimeEnvironment`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Tests QRCaptureZXINGActivity under Robolectric by calling handleResult directly with ZXing
  * results and reading the dialogs it shows through ShadowDialog. Camera permission is granted,
  * left pending or refused through the shadow application, package manager and activity, to cover
- * the camera start, the rationale snackbar and the refusal dialog. The static helpers
+ * the camera start with the permission already held or granted when asked, the camera staying off
+ * while the permission is missing, the rationale snackbar, the refusal dialog after a plain request
+ * or after the rationale, and results for other requests being left alone. The static helpers
  * startScanner, result, press and confirmedName are also used by QRCaptureActivityTest and
  * ContentLookupTest, so changing them changes those tests too. CLIP is the shared clip URL whose
  * confirmed name the other tests check.
@@ -88,6 +90,20 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /**
+     * The scanner's camera container, returned once the camera view is in it or the wait runs out.
+     * The camera view may be added after the permission is found or granted, so this sleeps and
+     * drains the main looper up to 50 times, about five seconds, until the container has a child.
+     */
+    private static ViewGroup awaitCamera(QRCaptureZXINGActivity scanner) throws InterruptedException {
+        ViewGroup scannerView = (ViewGroup) scanner.findViewById(R.id.scannerView);
+        for (int i = 0; i < 50 && scannerView.getChildCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return scannerView;
+    }
+
     @Test
     public void scannedValuesOpenTheirDialogsAndScanningGoesOn() {
         QRCaptureZXINGActivity scanner = startScanner();
@@ -118,14 +134,30 @@
 
     @Test
     public void grantedPermissionStartsTheCamera() throws InterruptedException {
-        ViewGroup scannerView = (ViewGroup) startScanner().findViewById(R.id.scannerView);
-        // The camera view may be added after setup returns, so the loop sleeps and drains the main
-        // looper up to 50 times, about five seconds, until the view has a child.
-        for (int i = 0; i < 50 && scannerView.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(scannerView.getChildCount() > 0);
+        QRCaptureZXINGActivity scanner = startScanner();
+        assertTrue(awaitCamera(scanner).getChildCount() > 0);
+        // With the permission already held nothing is asked and no dialog is shown.
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedStartsTheCamera() throws InterruptedException {
+        QRCaptureZXINGActivity scanner = Robolectric.buildActivity(QRCaptureZXINGActivity.class).setup().get();
+        int requestCode = shadowOf(scanner).getLastRequestedPermission().requestCode;
+        // Until the request is answered there is no camera to show.
+        ViewGroup scannerView = (ViewGroup) scanner.findViewById(R.id.scannerView);
+        assertEquals(0, scannerView.getChildCount());
+
+        // The system records the grant before it delivers the result, so the shadow application
+        // is granted first in case the activity checks the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(awaitCamera(scanner).getChildCount() > 0);
+        // A grant shows no refusal dialog and keeps the scanner open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -136,6 +168,8 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         QRCaptureZXINGActivity scanner = Robolectric.buildActivity(QRCaptureZXINGActivity.class).setup().get();
         assertNull(shadowOf(scanner).getLastRequestedPermission());
+        // The camera stays off while the rationale waits for an answer.
+        assertEquals(0, ((ViewGroup) scanner.findViewById(R.id.scannerView)).getChildCount());
 
         View ok = scanner.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals(scanner.getString(R.string.permission_camera_rationale),
@@ -145,6 +179,25 @@
     }
 
     @Test
+    public void refusalAfterRationaleShowsTheRefusalDialog() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        QRCaptureZXINGActivity scanner = Robolectric.buildActivity(QRCaptureZXINGActivity.class).setup().get();
+        // Only the snackbar's action sends the request, so the code is read back after the click.
+        scanner.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        int requestCode = shadowOf(scanner).getLastRequestedPermission().requestCode;
+
+        scanner.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(scanner.getString(R.string.no_camera_permission),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(scanner.isFinishing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionShowsDialogWhoseOkClosesTheScanner() {
         QRCaptureZXINGActivity scanner = Robolectric.buildActivity(QRCaptureZXINGActivity.class).setup().get();
         // No permission was granted, so setup makes the activity request it; the code read back is
@@ -159,8 +212,29 @@
         // The scanner stays open while the refusal dialog shows and closes only when OK is
         // pressed.
         assertFalse(scanner.isFinishing());
+        // Nor is a camera started behind the refusal dialog.
+        assertEquals(0, ((ViewGroup) scanner.findViewById(R.id.scannerView)).getChildCount());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsLeftAlone() {
+        QRCaptureZXINGActivity scanner = Robolectric.buildActivity(QRCaptureZXINGActivity.class).setup().get();
+        int requestCode = shadowOf(scanner).getLastRequestedPermission().requestCode;
+
+        // A refusal under any other code is not the answer to the camera request.
+        scanner.onRequestPermissionsResult(requestCode + 1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(scanner.isFinishing());
+
+        // The real answer still gets through afterwards.
+        scanner.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(scanner.getString(R.string.no_camera_permission),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
